Attaching a player in `ActionPlayView.setPlayer` works, but the code that places the watermark and frame views is hard to follow. It stores this view into the player's `container` field, reads that field straight back, and null-checks it even though it was just set. It adds each view with default layout params and then overwrites their width and height with a bare `-1` after the fact. The frame view's params are null-checked twice in two separate blocks.

The attach step should say plainly what it does: add each view to this layout, filling it in both directions, with the watermark below the frame view. What ends up on screen must not change.

Today `setPlayer` casts the player to `ActionPlayerImpl` and sets `impl.container = this`. It may then build a watermark `ImageView`, and it always builds a frame `ImageView`. Each view goes through the same steps. The code reads `impl.container` back into a local, checks it for null, calls `addView` on it, and then reaches into the child's layout params to set width and height to `-1`. For the watermark this is two `getLayoutParams()` assignments, with a comment explaining that `-1` means MATCH_PARENT and that the params exist because `addView` created them. For the frame view it is two near-identical blocks. Each one reads `impl.imageView` into a `View`, null-checks it, pulls its layout params, null-checks those, and sets one dimension.

Almost none of this checking can matter. `impl.container` is assigned `this` a few lines earlier, in the same method on the same thread, so the `container != null` tests are always true. `impl.imageView` is assigned a fresh `ImageView` right before it is read back, so it is never null there either. The layout params exist because `addView` just attached the child. The null checks make it look as if these values might be absent, and that hides what the method actually does.

The magic `-1` is the other awkward part. The platform has a named constant for it, `ViewGroup.LayoutParams.MATCH_PARENT`. `ViewGroup` also has an `addView(View, int, int)` overload that creates default layout params for the child, sets the given width and height on them, and then adds the child. Using that overload means the view arrives with its final size instead of being resized after it is already in the layout. Nobody then has to know that `addView` produced params that can be safely changed.

Both views need exactly the same treatment: add to this layout, full width, full height. So I want one small private helper, `addFullSize(View child)`, that calls `addView(child, MATCH_PARENT, MATCH_PARENT)`. Both the watermark and the frame view go through it. The rule that every hosted view fills the layout then lives in one line. The body of `setPlayer` shrinks to what the class comment already describes: set the container, optionally add the watermark, then add the frame view.

One alternative is to keep calling through `impl.container` and only swap `-1` for the constant. That would keep the dead null checks and the reread, and the point is that the container is this view. `impl.container = this` still has to stay, because the player probably uses that field on its own later. I keep the assignment but stop routing the additions through it.

Another alternative is to build a `FrameLayout.LayoutParams` by hand for each child. That is more verbose and gains nothing. `addView(View, int, int)` asks `generateDefaultLayoutParams()` for the params, which for a `FrameLayout` gives a `FrameLayout.LayoutParams`. That is the same kind of params the one-argument `addView` produced before. After the width and height are set, the child has the same params object type, the same gravity default and the same MATCH_PARENT dimensions as today.

Order is the property callers can see, and it has to hold. The class comment depends on the frame view being added after the watermark so that it draws on top. The new body still adds the watermark first, when the flag is set, and the frame view second. Both go through `addView` without an index, so they append to the end of the child list exactly as before.

Take `show2DWatermark` true on a fresh view. Today the layout ends up with two children. The first is the watermark, with layout params width -1 and height -1. The second is the frame view, also -1 by -1, and `impl.imageView` refers to it. With the new lines the same two children appear in the same order, with params width MATCH_PARENT (-1) and height MATCH_PARENT (-1), and `impl.imageView` is that second child. Take the flag false. Today there is one child, the frame view, at -1 by -1. The new lines produce the same single child with the same params.

Calling `setPlayer` again is a known quirk, and the existing comment describes it. Each call creates and appends another watermark, when enabled, and another frame view. The helper does not change this: two calls still leave four children when the watermark is on, or two when it is off. The comment stays true and stays where it is. A `null` player still just clears the field and adds nothing, since the whole block remains inside the `player != null` test.

The frame view assignment gets simpler too. The current line chains `impl.imageView = new ImageView(...)` into a local declaration. I split it into creating the local and then storing it in `impl.imageView`. The stored value is the same object and `impl.imageView` is still set before the frame view is added, so `impl` sees the same thing. The `View` and `ViewGroup` imports are still needed, since the helper takes a `View` and uses `ViewGroup.LayoutParams`, so no import changes.

I leave `getShow2DWatermark()` where it is and keep reading the flag through it, and I keep `playerContext` as the context for both image views. Those parts are not awkward, and changing them would mix unrelated changes into this one. The comment about `-1` meaning MATCH_PARENT goes away with the code it explained, because the constant now says it by name.

A test should attach a stub `ActionPlayerImpl` to a fresh `ActionPlayView` and check the results directly. `impl.container` should be the view. With the watermark enabled there should be exactly two children, the frame view should be the last child and be the same object as `impl.imageView`, and both children's layout params should have width and height equal to `ViewGroup.LayoutParams.MATCH_PARENT`. A second case with the watermark disabled should find one child meeting the same conditions. A third case should call `setPlayer` twice and confirm the child count doubles, so the documented repeat behaviour stays pinned.

@@ -56,38 +56,22 @@
             if (show2DWatermark) {
                 ImageView watermark = new ImageView(playerContext);
                 watermark.setImageResource(R.drawable.img_2d_player_watermark);
-                ViewGroup container = impl.container;
-                if (container != null) {
-                    container.addView(watermark);
-                }
-
-                // A value of -1 is MATCH_PARENT; the params exist here because addView gave the
-                // watermark default layout params.
-                watermark.getLayoutParams().width = -1;
-                watermark.getLayoutParams().height = -1;
+                addFullSize(watermark);
             }
 
             // A new frame view is created on each call, so calling setPlayer again adds another
             // watermark and frame view to this layout.
-            ImageView frameView = impl.imageView = new ImageView(playerContext);
-            ViewGroup container = impl.container;
-            if (container != null) {
-                container.addView(frameView);
-            }
+            ImageView frameView = new ImageView(playerContext);
+            impl.imageView = frameView;
+            addFullSize(frameView);
+        }
+    }
 
-            View imageView = impl.imageView;
-            ViewGroup.LayoutParams layoutParams = imageView != null ? imageView.getLayoutParams() : null;
-            if (layoutParams != null) {
-                layoutParams.width = -1;
-            }
-
-            imageView = impl.imageView;
-            layoutParams = imageView != null ? imageView.getLayoutParams() : null;
-            if (layoutParams != null) {
-                layoutParams.height = -1;
-            }
-
-        }
+    /**
+     * Appends the child above the existing children, filling this layout in both directions.
+     */
+    private void addFullSize(View child) {
+        addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public final int getCurrentPosition() {
